An unticked vertical checkbox always reports null, so a form cannot tell an explicit "no" from an element with no value. Let a form choose what an unticked box reports, such as "false". Checkboxes that do not choose must keep reporting null.

The value of this control is derived from the tick alone. When the box is selected, getZalrotroElementValue returns the element's default value; otherwise it returns a hard-coded null. That suits an element which is either present or absent, but not a yes/no element where "no" is itself an answer. With a default of "true", a ticked box gives "true" and an unticked one gives null, and nothing on this controller lets a form ask for "false" instead.

I keep the unticked value as a field on the controller, starting as null, with a setter beside the getter that uses it. The getter then returns that field where it returns null today. Simply returning "false" for every unticked box would be shorter, but it would change what existing forms receive, and "false" is not the opposite of every possible default. ZalrotroLabelCheckboxVertical creates this controller with the no-argument constructor and passes on the getter's result, so an opt-in field leaves it receiving null exactly as it does now.

With default "true" and no unticked value set, clearing the box still gives null. After setting the unticked value to "false", the same cleared box gives "false", while a ticked one still gives "true". Passing null to the setter restores the old result. An unticked value equal to the default would make both states report the same text, so the setter's comment warns against it. The setter only stores the value: it does not move the tick and does not notify the listener, so a form should call it while setting up.

The header comment says that unticked means null, which would no longer hold in every case, so it has to mention the option. It also says the listener receives the derived value, so tick changes should probably carry the chosen text without further work; that is worth confirming. A test should pin down null by default, "false" once chosen, the unchanged ticked value, and the return to null after clearing the choice.

@@ -1,6 +1,7 @@
 /*
  * FXML controller for the vertical checkbox, following the same rule as the pane checkbox: ticked
- * means the default value and unticked means null. Values set while an immutable value exists are
+ * means the default value and unticked means null, or the unticked value if one has been chosen.
+ * Values set while an immutable value exists are
  * ignored. Tick changes reach one optional listener as the derived value.
  */
 package au.com.zalrotro.widget;
@@ -21,6 +22,10 @@
      */
     @FXML protected CheckBox zalrotroCheckbox;
     protected ChangeListener<String> changeListener = null;
+    /**
+     * The value reported while the box is unticked. Null means that no value is reported.
+     */
+    protected String zalrotroElementUntickedValue = null;
 
     public ZalrotroLabelCheckboxController() {
         super();
@@ -47,7 +52,17 @@
         if (zalrotroCheckbox.isSelected()) {
             return getZalrotroElementDefaultValue();
         }
-        return null;
+        return zalrotroElementUntickedValue;
+    }
+
+    /**
+     * Chooses what an unticked box reports, for example "false" where the default is "true". It
+     * should differ from the default value, or the two states cannot be told apart. This neither
+     * changes the tick nor notifies the listener, so call it while setting up the form.
+     * @param zalrotroElementUntickedValue the value to report, or null to report none
+     */
+    public void setZalrotroElementUntickedValue(String zalrotroElementUntickedValue) {
+        this.zalrotroElementUntickedValue = zalrotroElementUntickedValue;
     }
 
     /**
